Splash, reward and interstitial loads wait on the ad SDK with no limit of our own. If it never answers, the app's listener hears nothing and the screen behind it can hang. We want every such load to end in an answer: if nothing has come back after 5 seconds for a splash, or 15 seconds for a reward or interstitial ad, the listener gets onAdLoadFail. Whatever the SDK says about that ad afterwards must not reach the listener, and loadInterstitialAd must not pop up an interstitial that arrives too late. Banners and loads answered in time stay as they are.

All three loaders work the same way today. They build an SDK ad, attach a WindAdListener that translates SDK callbacks into calls on the app's listener, and start loading. The only route to listener.onAdLoadFail is the SDK calling onAdLoadError or, for a splash, onAdShowError. Nothing in these functions measures time, so if the SDK goes quiet after loadAd or loadAndShow, the app's listener goes quiet with it.

That matters most for the splash, because AdvertisingActivity loads one and probably waits for its listener before moving on. The reward callers are probably in a similar position, with a user looking at a loading state. The SDK may well have a timeout of its own, but nothing here sets or relies on one, so the guarantee belongs in this layer, where every load already passes through.

I want one small private helper, LoadDeadline, rather than three hand-rolled timers. It takes a duration and a lambda, posts a Runnable to the main looper when it is constructed, and offers met(), which cancels that Runnable and says whether the SDK is still in time. Each loader then asks met() before forwarding. Leaving the timers to the calling screens would repeat the same logic in several activities and fragments, and each would also have to work out by itself how to ignore a late success.

Starting the clock in the constructor is deliberate. The listener object needs the deadline to exist before it can refer to it, and the listener is attached before the load starts. The clock is therefore always running by the time the SDK can answer. If it were started after loadAd, an SDK that answered immediately from inside that call would cancel nothing, and the timer would later report a failure for an ad that had already loaded.

Take a reward load that gets onAdLoadSuccess after 3 seconds. Under the present lines the listener gets onAdLoadSuccess(info) at 3 seconds. Under the new ones met() removes the pending Runnable, returns true, and the listener gets the same call at the same moment. An onAdLoadError at 3 seconds likewise still gives one onAdLoadFail, with no second one at 15 seconds because the Runnable is gone.

Now take a reward load whose success arrives after 20 seconds. Today the listener is silent for 20 seconds and then gets onAdLoadSuccess(info). With the deadline it gets onAdLoadFail at 15 seconds, and at 20 seconds met() returns false, so the success is dropped. Passing it on would be worse than the silence: the caller has already handled a failure and perhaps started something else. If the SDK never answers at all, today's result is nothing, ever, and the new result is the same onAdLoadFail at 15 seconds.

For reward and interstitial ads only the two load callbacks need the check. The app can show such an ad only through the info wrapper, which it receives in onAdLoadSuccess, so an ad that misses its deadline is never shown and has no show, click or close to report. The splash is different, since loadAndShow puts it on screen without asking us again. A late splash may still appear in the container, so all five of its callbacks go through met(); otherwise a late onAdClose could make the app move on a second time after it had acted on the failure.

The interstitial path has one more consequence. loadInterstitial runs onLoaded after the listener, and loadInterstitialAd uses that hook to show the ad at once. A late load has to skip onLoaded as well, so the callback returns before either of them. This also affects a caller that passes a null listener, as WithdrawActivity does: an interstitial that loads after 20 seconds pops up today and no longer will. I think that is right, because by then the user is probably busy with something else. The two comments that promise the ad is always shown, or that onLoaded always runs, have to say so, and so does the header's claim that every SDK callback is passed on.

met() does not try to enforce a single answer. It returns false only after the deadline has expired. If the SDK reports a splash load and then a show error, the listener still gets onAdLoadSuccess followed by onAdLoadFail, as it does now. A stricter once-only latch would change that sequence for loads that are in time, which nobody needs from this work.

On threading, the Runnable fires on the main looper, so the timeout's onAdLoadFail arrives where UI code expects it. The SDK's callbacks probably arrive there too, given that an interstitial is shown straight from its load callback. In that case the expired flag is only touched from one thread and the order of messages settles any near tie. The pending Runnable holds the app's listener for at most the length of the deadline, and an answer releases it earlier. A screen closed in the meantime can receive onAdLoadFail, just as it can from a slow SDK error today; whether the fragments cope with that still has to be checked.

Banners stay out. They are handed the SDK's own listener type, often null, and a failure there needs a WindAdError that I have no sound way to make up. An empty banner slot also blocks nobody. As for the limits, 5 seconds suits a splash because it stands between the user and the app, while 15 seconds leaves room for a video to download. Both are judgement calls, so they sit as named constants next to the existing ones.

A test with a controllable main looper should pin down a few cases for each kind of ad: an answer before the limit is forwarded once and no failure follows, silence gives exactly one onAdLoadFail at the limit, and a success after the limit reaches nobody. For interstitials it should also check that onLoaded does not run after expiry, with and without a listener. For the splash it should check that a late click, close or show error stays silent.

@@ -1,6 +1,7 @@
 /*
  * Connects the WindAd SDK to the app: each load method builds an SDK ad from a WindAdRequest,
- * attaches a WindAdListener that passes every SDK callback on to the app's listener, and then
+ * attaches a WindAdListener that passes the SDK callbacks on to the app's listener (for splash,
+ * reward and interstitial ads only while the load is answered before its deadline), and then
  * starts loading. Reward and interstitial ads are wrapped in RewardAd or InterstitialAd together
  * with a lambda that calls the SDK's show, so callers can show them once they have loaded. initSdk
  * starts the SDK with the app id and then asks for permissions; initSdkNoRequestPermission only
@@ -9,6 +10,8 @@
 package com.beldera.app.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.beldera.app.ad.info.InterstitialAd
 import com.beldera.app.ad.info.RewardAd
@@ -29,6 +32,13 @@
     private const val SDK_TYPE = "sigmob"
     private const val SDK_NAME = "SigMob"
 
+    /**
+     * How long a load may stay unanswered before the app hears onAdLoadFail. The splash holds up
+     * the start of the app, so it gets less time than the ads that have a video to fetch.
+     */
+    private const val SPLASH_LOAD_TIMEOUT_MS = 5_000L
+    private const val LOAD_TIMEOUT_MS = 15_000L
+
     fun initSdk(activity: Activity, appId: String) {
         initSdkNoRequestPermission(activity, appId)
         WindAds.requestPermission(activity)
@@ -41,12 +51,15 @@
     fun loadSplashAd(activity: Activity, adId: String, container: ViewGroup, listener: SplashAdListener) {
         // Load errors and show errors both reach the app as onAdLoadFail; loadAndShow displays the
         // splash in container once it has loaded.
+        // The SDK may therefore still show a splash that missed its deadline. The app has moved on
+        // after onAdLoadFail by then, so every callback checks the deadline.
+        val deadline = LoadDeadline(SPLASH_LOAD_TIMEOUT_MS) { listener.onAdLoadFail() }
         WindSplashAD(WindAdRequest(adId), object : WindAdListener {
-            override fun onAdLoadSuccess(placementId: String) = listener.onAdLoadSuccess()
-            override fun onAdLoadError(error: WindAdError, placementId: String) = listener.onAdLoadFail()
-            override fun onAdShowError(error: WindAdError, placementId: String) = listener.onAdLoadFail()
-            override fun onAdClicked(placementId: String) = listener.onAdClick()
-            override fun onAdClosed(placementId: String) = listener.onAdClose()
+            override fun onAdLoadSuccess(placementId: String) { if (deadline.met()) listener.onAdLoadSuccess() }
+            override fun onAdLoadError(error: WindAdError, placementId: String) { if (deadline.met()) listener.onAdLoadFail() }
+            override fun onAdShowError(error: WindAdError, placementId: String) { if (deadline.met()) listener.onAdLoadFail() }
+            override fun onAdClicked(placementId: String) { if (deadline.met()) listener.onAdClick() }
+            override fun onAdClosed(placementId: String) { if (deadline.met()) listener.onAdClose() }
         }).loadAndShow(container)
     }
 
@@ -56,11 +69,13 @@
         // The wrapper's lambda passes its argument on to the SDK's show, so the caller decides
         // when the video plays.
         val info = RewardAd(ad, SDK_TYPE, SDK_NAME) { ad.show(it) }
+        val deadline = LoadDeadline(LOAD_TIMEOUT_MS) { listener.onAdLoadFail() }
         // The listener is attached before loadAd is called, and every callback hands on the same
-        // info instance.
+        // info instance. Only the load callbacks check the deadline: an ad that misses it never
+        // reaches the app, so it is never shown.
         ad.listener = object : WindAdListener {
-            override fun onAdLoadSuccess(placementId: String) = listener.onAdLoadSuccess(info)
-            override fun onAdLoadError(error: WindAdError, placementId: String) = listener.onAdLoadFail()
+            override fun onAdLoadSuccess(placementId: String) { if (deadline.met()) listener.onAdLoadSuccess(info) }
+            override fun onAdLoadError(error: WindAdError, placementId: String) { if (deadline.met()) listener.onAdLoadFail() }
             override fun onAdShow(placementId: String) = listener.onAdPlaySuccess(info)
             override fun onAdShowError(error: WindAdError, placementId: String) = listener.onAdPlayFail()
             override fun onAdClicked(placementId: String) = listener.onAdClick()
@@ -70,7 +85,7 @@
         ad.loadAd()
     }
 
-    /** Loads an interstitial and shows it as soon as it is loaded. */
+    /** Loads an interstitial and shows it as soon as it is loaded, unless it misses its deadline. */
     fun loadInterstitialAd(activity: Activity, adId: String, listener: InterstitialAdListener?) {
         // Shows the interstitial right after the listener's onAdLoadSuccess has returned.
         loadInterstitial(adId, listener) { it.showAd(activity) }
@@ -83,19 +98,21 @@
 
     /**
      * The listener may be null; every callback uses ?., so the ad still loads and onLoaded still
-     * runs.
+     * runs. An ad that misses its deadline reaches neither the listener nor onLoaded.
      */
     private fun loadInterstitial(adId: String, listener: InterstitialAdListener?, onLoaded: (InterstitialAd<WindInterstitialAd>) -> Unit) {
         val ad = WindInterstitialAd(WindAdRequest(adId))
         val info = InterstitialAd(ad) { ad.show(it) }
+        val deadline = LoadDeadline(LOAD_TIMEOUT_MS) { listener?.onAdLoadFail() }
         ad.listener = object : WindAdListener {
             override fun onAdLoadSuccess(placementId: String) {
+                if (!deadline.met()) return
                 listener?.onAdLoadSuccess(info)
                 // onLoaded runs after the listener, so a listener that shows the ad itself does so
                 // first.
                 onLoaded(info)
             }
-            override fun onAdLoadError(error: WindAdError, placementId: String) { listener?.onAdLoadFail() }
+            override fun onAdLoadError(error: WindAdError, placementId: String) { if (deadline.met()) listener?.onAdLoadFail() }
             override fun onAdShow(placementId: String) { listener?.onAdPlaySuccess() }
             override fun onAdShowError(error: WindAdError, placementId: String) { listener?.onAdPlayFail() }
             override fun onAdClicked(placementId: String) { listener?.onAdClick() }
@@ -115,4 +132,31 @@
         container.addView(banner, -1, -1)
         banner.loadAd(WindAdRequest(adId))
     }
+
+    /**
+     * Bounds the wait for one load. The clock starts with the construction, so an instance is made
+     * right before the load it guards; that way even an immediate answer finds it running.
+     * onExpired runs on the main thread, at most once, and only if met was not called in time.
+     */
+    private class LoadDeadline(timeoutMs: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        init {
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        /**
+         * Stops the clock, as the SDK has answered. Returns false if the deadline had already
+         * passed, in which case the answer must not reach the app.
+         */
+        fun met(): Boolean {
+            handler.removeCallbacks(expire)
+            return !expired
+        }
+    }
 }
